The timeline's thumbnail loading is wasteful and can show the wrong picture. Every bind starts a fresh thread, so fast scrolling or a drop, which rebinds the whole list, launches a burst of threads that nobody can stop. Still images are decoded at full resolution just to fill one small cell. The same file used twice with different start times shares one stale-check key, so a late result can land in the wrong cell. Thumbnails should load on a bounded background pool, abandon work for recycled cells, decode at roughly cell size, and stop when the list goes away.

Right now `onBindViewHolder` clears the thumbnail and calls `loadThumbnail(holder.thumbnail, item)`. That method tags the `ImageView` with `item.getPath()` and starts a new `Thread` named "TimelineThumbnail". For a video, the thread pulls a frame at `item.getStartTime() * 1000` with `MediaMetadataRetriever`. For anything else it calls `BitmapFactory.decodeFile(item.getPath())`. The result is posted back through `mHandler` and applied only if the view's tag still equals the path.

This has several weak spots, and they all come from the same loading path. The first is the number of threads. Every bind creates one, and nothing limits or cancels them. `onItemDropped` calls `notifyDataSetChanged()`, so every drop rebinds every visible cell and starts a thread for each. Scrolling back and forth does the same. A thread for a cell that has already been recycled still runs to the end: it opens the retriever or decodes the file, then throws the result away at the tag check.

The second is memory. `decodeFile` without options decodes the whole image. A 4000×3000 photo becomes a 12-megapixel bitmap that is held and then shown in a cell `mItemWidth` pixels wide. Video frames come back at the stream's resolution, so a 1080p clip yields a full-HD bitmap per cell. These bitmaps stay referenced by the `ImageView` until it is rebound.

The third is correctness. The stale check uses only the path. If the project has the same file twice, say one clip trimmed to start at 0 and another at 8000 ms, a recycled cell can be rebound from one to the other. The earlier thread's frame still matches the tag and gets applied, so the cell briefly or permanently shows the wrong frame, depending on which thread finishes last.

I want to keep the loading asynchronous and keep the handler post for the UI step, but change what runs in the background and how it is tracked. I'll use a small `ExecutorService` with a fixed pool of two threads, still named "TimelineThumbnail" through the thread factory. That bounds the concurrency. Decoding media on more than a couple of threads at once buys little and competes with playback.

I'll store the `Future` from each submission in the `ViewHolder`. A new bind for the same holder cancels the previous task before submitting the next one, and so does `onViewRecycled`. Queued tasks for cells that have moved on then never start. A running task is interrupted, and it checks `Thread.currentThread().isInterrupted()` before posting. The retriever itself won't react to the interrupt, but the important part is that the backlog gets dropped.

I also considered keeping plain threads and checking the view's tag in the background before decoding. That reads view state off the main thread and still leaves one thread per bind, so the holder-owned future is cleaner.

The stale check stays on the main thread, with a stronger key: the path plus "@" plus the start time. For the two-clip example above, the keys become "…/a.mp4@0" and "…/a.mp4@8000". Today both would be "…/a.mp4", so a late frame from the first clip would pass the check in a cell now showing the second; with the new keys it is rejected. `onViewRecycled` clears the tag, so nothing lands in a recycled cell either.

For size, I'm using `mItemWidth` as the target for the shorter side. The cell is probably close to square and the thumbnail probably crops to fill it, so a bitmap whose shorter side matches the cell width is enough. For images I'll do a bounds-only decode first, then pick a power-of-two `inSampleSize` that keeps the shorter side at or above the target. With a 4000×3000 photo and a 200-pixel cell, the shorter side is 3000. The sample size doubles while 3000 divided by twice the current size is still at least 200: 2, 4, then 8, and it stops because 3000/16 is 187. The decode gives 500×375 instead of 4000×3000. A final shrink then scales the shorter side to exactly 200, giving about 267×200, and recycles the intermediate bitmap.

Video frames go through the same shrink, so a 1920×1080 frame ends up around 356×200. I'm not using the scaled-frame retriever call because it is limited to newer API levels and fits the longer side inside the bounds, which would leave the shorter side under the cell size.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null. No bitmap is posted, just as today when a decode fails. If `mItemWidth` is not positive, both the loop and the shrink are skipped and the bitmap is used as decoded. A bitmap whose shorter side is already at or under the target is returned unchanged, and `createScaledBitmap` may return the same instance, so I only recycle when the result is a different object. The retriever is still released in a `finally`, and release failures are still ignored. The failure log text "no frame of …" stays the same.

The pool needs a lifetime. `onDetachedFromRecyclerView` will `shutdownNow()` it, drop the reference, and clear the handler's pending posts; the handler carries nothing but thumbnail results. Because the adapter could be attached again, I won't make the executor final. `loadThumbnail` creates it when it is null or already shut down, and binds only happen while the adapter is attached. `onAttachedToRecyclerView`, the padding logic and the scroll mapping stay as they are, so the padding read by the timeline view's scroll computation and the construction and `setDataSet` calls from the film screen behave exactly as before.

The listener wiring, the transition mark's visibility and selection, and the drag handling are untouched. `onBindViewHolder` changes only in that it passes the holder to `loadThumbnail` instead of the bare `ImageView`, because the holder now owns the pending task.

A test should pin down a few things. Rebinding a holder cancels its previous future. A result arriving for a key that no longer matches the view's tag is not applied, especially for two items with the same path and different start times. The sample-size choice for a known image size gives the expected dimensions, such as 500×375 for a 4000×3000 source with a 200-pixel target. After detaching, no further posts reach the views, and a later attach and bind still loads thumbnails through a fresh pool.

@@ -21,6 +21,9 @@
 import com.teltario.videoeditor.main.VideoItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The clips of the multi-clip timeline, one equally wide cell each, tagged with its position. A scroll offset maps to
@@ -30,6 +33,7 @@
 class MultiVideoTimelineAdapter extends DragDropSwipeAdapter<VideoItem, MultiVideoTimelineAdapter.ViewHolder>
         implements OnItemDragListener<VideoItem> {
     private static final String TAG = "MultiVideoTimelineAdapter";
+    private static final int THUMBNAIL_THREADS = 2;
 
     interface Listener {
         void onVideoMoved(VideoItem item, int selectedPosition, int currentPosition);
@@ -47,6 +51,7 @@
     private int mPadding;
     private int mItemWidth;
     private boolean mDragging;
+    private ExecutorService mThumbnailExecutor;
 
     MultiVideoTimelineAdapter(Context context, VideoContext videoContext) {
         mContext = context;
@@ -79,6 +84,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mThumbnailExecutor != null) {
+            mThumbnailExecutor.shutdownNow();
+            mThumbnailExecutor = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /** The time (ms) shown at a scroll offset: the clip under it, and the share of the clip passed. */
@@ -121,7 +136,7 @@
         holder.itemView.setTag(position);
         holder.itemView.getLayoutParams().width = mItemWidth;
         holder.thumbnail.setImageBitmap(null);
-        loadThumbnail(holder.thumbnail, item);
+        loadThumbnail(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 int pos = (Integer) v.getTag();
@@ -139,36 +154,89 @@
         });
     }
 
-    private void loadThumbnail(ImageView view, VideoItem item) {
-        view.setTag(item.getPath());
-        new Thread("TimelineThumbnail") {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                if (item.isVideo()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(item.getPath());
-                        bitmap = retriever.getFrameAtTime(item.getStartTime() * 1000);
-                    } catch (RuntimeException e) {
-                        Log.w(TAG, "no frame of " + item.getPath() + ": " + e);
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(item.getPath());
+    /** Loads the thumbnail of a clip on the background pool; a new bind of the holder abandons the previous load. */
+    private void loadThumbnail(ViewHolder holder, VideoItem item) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+        }
+        ImageView view = holder.thumbnail;
+        // The same file can appear twice with different start times, so the start is part of the key.
+        String key = item.getPath() + "@" + item.getStartTime();
+        view.setTag(key);
+        if (mThumbnailExecutor == null || mThumbnailExecutor.isShutdown()) {
+            mThumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS,
+                    r -> new Thread(r, "TimelineThumbnail"));
+        }
+        holder.thumbnailTask = mThumbnailExecutor.submit(() -> {
+            Bitmap bitmap = item.isVideo() ? decodeVideoFrame(item) : decodeImage(item.getPath());
+            if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final Bitmap frame = shrink(bitmap);
+            mHandler.post(() -> {
+                if (key.equals(view.getTag())) {
+                    view.setImageBitmap(frame);
                 }
-                final Bitmap frame = bitmap;
-                mHandler.post(() -> {
-                    if (frame != null && item.getPath().equals(view.getTag())) {
-                        view.setImageBitmap(frame);
-                    }
-                });
-            }
-        }.start();
+            });
+        });
+    }
+
+    private Bitmap decodeVideoFrame(VideoItem item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.getPath());
+            return retriever.getFrameAtTime(item.getStartTime() * 1000);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no frame of " + item.getPath() + ": " + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Decodes an image subsampled so that its shorter side stays at or above the cell width. */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (mItemWidth > 0 && shorter / (sampleSize * 2) >= mItemWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales a bitmap down so that its shorter side matches the cell width. */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (mItemWidth <= 0 || shorter <= mItemWidth) {
+            return bitmap;
+        }
+        float scale = mItemWidth / (float) shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnail.setTag(null);
     }
 
     @Override
@@ -193,6 +261,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ImageView transition;
+        Future<?> thumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
